The helper tests would still pass if the helpers ignored most of what they are given. No test fails if the confirm dialog shows the wrong message or button labels, if the language dialog answers "Marathi" whatever row is picked, or if the network check always refuses and shows its alert. The centring check can also pass on the drawable's own picture, with no text written at all. Please cover these cases, so that a helper which disregards its message, labels, picked row, network state or text makes a test fail. Keep the present expectations.

The tests share one weakness: each of them gives a helper a single set of arguments and checks only what follows from that set. A helper that returns a constant, or that drops an argument, can satisfy such a test. These helpers exist to pass something through, be it a label, a choice, a connection state or a text. The missing half is therefore a second input that must lead to a different result.

The confirm test ends by comparing the recorded answers with `listOf(true, false)`. That pins the mapping from button to Boolean, but says nothing about what the user reads on the dialog. If `showConfirmDialog` put "नाही" on the positive button and "होय" on the negative one, the clicks would still record true and then false, and the test would pass. A user would then press the button marked "no" and confirm.

I therefore want a test that reads the message and both button labels back from the alert, for two sets of texts. With "m", "होय" and "नाही" the dialog must show exactly those, and with "n", "Yes" and "No" it must show the others. One set alone would not notice labels that are hard-coded to the Marathi words. The message comes from `android.R.id.message`, which the no-internet test already uses, and the labels come from `getButton`, which an alert dialog offers for this purpose. I leave the title out, because its view id belongs to the AppCompat layout and not to the platform, and I do not want the test to rest on that.

The language test expects "Marathi" after one pick. A dialog that handed over "Marathi" for every row would pass it. Picking the first row and then the second, and requiring two answers that differ, closes that gap. Under such a faulty dialog the recorded names would be "Marathi" twice, and the new comparison fails.

I considered spelling out the expected name of the second row, but nothing in these lines states it, and a guessed name would be a poor contract. That the two names differ is the property that matters here, and it holds whatever the second language is, provided the list has at least two rows. That is probably so for a language picker. Since a pick dismisses the dialog, each pick has to open a fresh one, and I keep the `Host.pass(50)` wait after each click because the existing test waits the same way.

The network test covers only the failing side: `checkNetworkConnection` returns false and an alert shows. An implementation that always returned false and always showed the alert would satisfy it, and the app would be unusable with a working connection. The opposite case needs the same call without `noNetwork()`, expecting true. The prepared host probably has a connection up, since the failing test has to cut it explicitly. If that turns out to be wrong, the new test fails at its first assertion and says so plainly.

The second half of that case is that no alert appears. Asserting that the latest alert is null would be simple, but it would also tie the test to whether the login screen opens a dialog of its own during set-up. Reading the latest alert before the call and requiring the same object afterwards avoids that. `assertSame` accepts two nulls as well as two references to one dialog, so it covers both situations.

The drawable test has a subtler problem. It counts a column as written when any pixel in it differs from the top-left pixel, which is right only if the drawable is a plain surface. Take a drawable 100 pixels wide with a transparent corner and a disc that reaches from column 0 to column 99. Even with no text on it, every column counts as written, the midpoint is (0 + 99 + 1) / 2 = 50, and the check passes against 100 / 2 = 50. The picture is being measured, not the text.

The better reference is the same drawable with only a space written on it, compared pixel by pixel. In the disc example nothing differs when the text is ignored, so the list of written columns is empty and `first()` throws, which fails the test. On a plain drawable the new reference selects the same columns as the old one, because every reference pixel equals the corner pixel. The midpoint formula and the 2 pixel tolerance stay as they are, so the requirement does not become looser. I use a space and not an empty string, because a space is ordinary drawable text that leaves no ink and needs no special handling.

I also want two texts there, "I" and "IT", each checked for centring. In addition, "IT" must cover more columns than "I", since it holds the same letter and another one. A helper that always wrote the same centred text would pass both centring checks but give equal counts, and the comparison would catch it. Passing the text as the assertion message shows which of the two is off centre.

The opening comment has to follow, because it describes only what reaches the listener, the Wi-Fi failure and a plain pixel scan. It should mention what the dialogs show, the connected case and the comparison with the drawable without text. All of this stays within the tests and asks nothing new of the helpers. If one of the new checks fails, it points to a real fault in a helper or to a wrong assumption about the prepared host, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared helpers that screens depend on, using a set-up LoginActivity as the host
  * activity. Confirm and language dialogs are driven through the AppCompat alert that ProjectDialog
- * shows, and each test asserts what reaches the listener. With Wi-Fi cut,
- * Network.checkNetworkConnection returns false and shows its own alert. The drawable test scans
- * the pixels of the produced bitmap to check that the text is centred horizontally.
+ * shows, and the tests assert what reaches the listener and what the confirm dialog shows. With
+ * Wi-Fi cut, Network.checkNetworkConnection returns false and shows its own alert; otherwise it
+ * returns true and shows none. The drawable test compares the pixels of the produced bitmap with
+ * the same drawable without text to check that the text is centred horizontally.
  */
 package org.zalrarex.solar.alc
 
@@ -13,6 +14,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,21 @@
     }
 
     @Test
+    fun confirmDialogShowsTheMessageAndLabelsItIsGiven() {
+        val listener = object : IConfirmDialogListener {
+            override fun onClicked(isPositive: Boolean) {}
+        }
+        // Two sets of texts, so that fixed or swapped labels cannot pass.
+        for ((message, yes, no) in listOf(Triple("m", "होय", "नाही"), Triple("n", "Yes", "No"))) {
+            ProjectDialog.showConfirmDialog(activity, "t", message, yes, no, listener)
+            val dialog = latestAlert()!!
+            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        }
+    }
+
+    @Test
     fun languageDialogHandsTheEnglishNameOfTheChosenLanguage() {
         var chosen: String? = null
         ProjectDialog.showLanguageDialog(activity, object : ILanguage {
@@ -77,6 +96,24 @@
     }
 
     @Test
+    fun languageDialogHandsAnotherNameForAnotherRow() {
+        val names = mutableListOf<String>()
+        val listener = object : ILanguage {
+            override fun afterLanguageSelect(language: String) {
+                names.add(language)
+            }
+        }
+        // A pick dismisses the dialog, so each row is picked on a fresh one.
+        for (row in 0..1) {
+            ProjectDialog.showLanguageDialog(activity, listener)
+            shadowOf(latestAlert()!!.listView).performItemClick(row)
+            Host.pass(50)
+        }
+        assertEquals(2, names.size)
+        assertNotEquals(names[0], names[1])
+    }
+
+    @Test
     fun withNoNetworkTheNoInternetDialogShows() {
         noNetwork()
         // The check returns false and, as a side effect, shows the no-internet alert read below.
@@ -86,16 +123,31 @@
     }
 
     @Test
+    fun withANetworkTheCheckPassesAndShowsNoDialog() {
+        val before = latestAlert()
+        assertTrue(Network.checkNetworkConnection(activity))
+        // The latest alert, if there is any, is still the one from before the check.
+        assertSame(before, latestAlert())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textWrittenOnADrawableIsCentred() {
-        val bitmap = DrawableUtil.writeTextOnDrawableInternal(activity, R.drawable.name, "IT", 20, 0, 0).bitmap
-        // A column counts as written when any pixel in it differs from the top-left pixel, which
-        // is taken as the background.
-        val written = (0 until bitmap.width).filter { x ->
-            (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != bitmap.getPixel(0, 0) }
+        fun draw(text: String) = DrawableUtil.writeTextOnDrawableInternal(activity, R.drawable.name, text, 20, 0, 0).bitmap
+        val blank = draw(" ")
+        val widths = listOf("I", "IT").map { text ->
+            val bitmap = draw(text)
+            // A column counts as written when any pixel in it differs from the same pixel of the
+            // drawable with only a space on it, so the drawable's own picture does not count.
+            val written = (0 until bitmap.width).filter { x ->
+                (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) != blank.getPixel(x, y) }
+            }
+            // The midpoint of the written columns must lie within 2 px of the centre. For example,
+            // width 100 with columns 40 to 59 gives (40 + 59 + 1) / 2 = 50 = 100 / 2.
+            assertEquals(text, bitmap.width / 2f, (written.first() + written.last() + 1) / 2f, 2f)
+            written.size
         }
-        // The midpoint of the written columns must lie within 2 px of the centre. For example,
-        // width 100 with columns 40 to 59 gives (40 + 59 + 1) / 2 = 50 = 100 / 2.
-        assertEquals(bitmap.width / 2f, (written.first() + written.last() + 1) / 2f, 2f)
+        // The second text has one letter more, so it must cover more columns.
+        assertTrue(widths[0] < widths[1])
     }
 }
